When fetchEarnings receives only one end of a date range, it silently drops both dates and the server gets no range. Whoever observes earningsData cannot tell this from a ranged load, so a screen may label earnings with dates that were never requested. Let observers of EarningsViewModel read which start and end date were sent for the earnings currently published, or that no range was sent. This should hold for successful replies, failed replies and transport errors, and be readable when the earnings arrive. Requests, messages and existing earningsData values must stay as they are.

fetchEarnings takes two nullable dates and puts start_date and end_date into params only when neither is null or empty. If either one is missing, both are left out and the request goes ahead without a range. That rule is deliberate, and the comment above the condition spells it out. The trouble is that the decision stays inside the method: the only thing published afterwards is a TripHistoryResponse through earningsResult, and nothing beside it says which request produced it.

The cause is therefore missing information rather than a wrong condition. A caller knows what it passed in, but that is not always what was sent. TripHistoryActivity calls fetchEarnings(from, to), and to label the result correctly it would have to repeat the emptiness check itself. It would also have to remember which arguments belong to which reply, because the call is asynchronous and a second request can start before the first one finishes.

Take fetchEarnings("2024-03-01", null). Under the present lines the condition is false, neither key enters params, and the observer receives a response with no hint that "2024-03-01" was ignored. Under the new lines the request is the same, but earningsRange holds null when the response is published, so a screen can say that no range was applied. With fetchEarnings("2024-03-01", "2024-03-31"), both keys are sent as before, and earningsRange holds the pair of "2024-03-01" and "2024-03-31" when the response arrives.

I compute the pair once, as sentRange, and fill params from it. The request and the published range then come from the same value and cannot drift apart if someone later changes the rule. Keeping the existing condition and working out the range a second time in the callbacks would be shorter, but it would duplicate exactly the check that I want callers to stop duplicating. The type is a plain Pair of String, since there are only two values and their order is the natural one.

One alternative is to make a half-given range mean something, for instance by sending only the date that is present. That would change what the server receives for calls that work today, and I do not know how it treats a lone start_date. Another is to wrap the response and its range in one object, but earningsData is typed as MutableLiveData of TripHistoryResponse and existing observers depend on that type. A second LiveData leaves it untouched. I expose it as LiveData rather than MutableLiveData, because outside code has no reason to set it.

The range must be set when the reply is handled, not when fetchEarnings is called. If it were set at the start, a screen still showing the previous earnings would already see the new dates. With two overlapping requests, the range would also describe the latest call even while an earlier reply was being published. Because each subscription captures its own sentRange, whichever reply comes last brings its own dates with it.

Order matters too. setValue notifies active observers synchronously, so I set appliedRange before earningsResult in both callbacks. An observer of earningsData can then read earningsRange.value and get the matching dates. The reverse does not hold: an observer of earningsRange runs while earningsData still has its previous value. The property comment should tell readers to take the range from within the earningsData observer.

The error callback publishes an empty TripHistoryResponse after showing the message, and that value needs a range as well. Otherwise a transport error after a successful ranged load would leave the older dates beside the empty response. A reply whose isSuccess is false goes through the same success callback, so it is covered without extra work. One ambiguity remains: earningsRange.value is null both before any load and after a load without a range. Since earningsData also has no value until the first reply, unless outside code sets one, an observer reacting to a published reply is not misled. The comment can mention this.

Tests should pin down four inputs: both dates, a start date only, an end date only, and an empty string in either position. For each, the range read inside an earningsData observer should equal what went into the request body, with null for all but the first. A further case should load a range successfully, then fail a call without one, and expect null beside the empty response. Completing two overlapping requests in reverse order would confirm that the range follows the reply. The header comment and the method comment also need a sentence on this, since both describe what is sent and published.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider's earnings and publishes the reply as LiveData. fetchEarnings sends the token
  * and provider ID, plus a date range only when both ends are given, and stores the reply in
- * earningsResult. It shows an error message for failed replies that handleAuthError accepts, and
+ * earningsResult. The range that was sent is published in earningsRange just before the reply, so
+ * a screen can tell which dates were requested for the earnings it shows.
+ * It shows an error message for failed replies that handleAuthError accepts, and
  * for transport errors. No loading indicator is shown for this request.
  */
 package app.viewmodel2
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.RetrofitClient
 import app.rx.IoScheduler
@@ -29,8 +32,19 @@
      */
     val earningsData: MutableLiveData<TripHistoryResponse?> = earningsResult
 
+    private val appliedRange = MutableLiveData<Pair<String, String>?>()
+    /**
+     * Start and end date sent with the request behind the latest reply in earningsData, or null
+     * when that request carried no range. It is also null before the first reply.
+     *
+     * It is updated just before earningsData, so read it from an earningsData observer to get the
+     * range that belongs to the reply.
+     */
+    val earningsRange: LiveData<Pair<String, String>?> = appliedRange
+
     /**
      * Loads earnings information; the date range is sent only when both dates are given.
+     * earningsRange tells observers whether a range was sent, and which one.
      */
     @SuppressLint("CheckResult")
     fun fetchEarnings(startDate: String?, endDate: String?) {
@@ -39,12 +53,17 @@
         params["provider_id"] = preferences.providerId
 
         // TextUtils.isEmpty is true for null or "", so with a start date and a null end date
-        // neither key is sent and the server gets no range at all.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        // neither key is sent and the server gets no range at all. sentRange is null in that case.
+        val sentRange = if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             // orEmpty only turns the nullable type into String, because the check above already
             // rules out null.
-            params["start_date"] = startDate.orEmpty()
-            params["end_date"] = endDate.orEmpty()
+            Pair(startDate.orEmpty(), endDate.orEmpty())
+        } else {
+            null
+        }
+        if (sentRange != null) {
+            params["start_date"] = sentRange.first
+            params["end_date"] = sentRange.second
         }
 
         addCommonParams(params)
@@ -55,6 +74,8 @@
                 .observeOn(MainScheduler.main())
                 .retryWhen { AppUtils.applyRetryPolicy(it) }
                 .subscribe({ response ->
+                    // The range goes first, so that earningsData observers can already read it.
+                    appliedRange.setValue(sentRange)
                     earningsResult.setValue(response)
                     // The reply is published before this check. The && short-circuits, so
                     // handleAuthError is consulted only for failed replies, and the message is
@@ -66,6 +87,9 @@
                     LogUtil.logThrowable(TAG, throwable)
                     val message = appContext.getString(R.string.something_went_wrong)
                     showError(message)
+                    // The failed request replaces the range too, so that the dates of an earlier
+                    // reply do not stay next to the empty response.
+                    appliedRange.setValue(sentRange)
                     // Posting an empty TripHistoryResponse gives observers a non-null value, even
                     // when the call failed after all retries.
                     earningsResult.setValue(TripHistoryResponse())
